When a subscribed user taps the effect button, the effect runs in the background and nothing on screen changes until the next screen opens. The button only stops responding, so the app looks frozen. The existing loading image is never used. The user should see that work is under way: the effect button should look inactive and a spinning loading indicator should show until processing ends.

When the effect button is tapped and the user is subscribed, the click listener disables the button and starts FatEffectTask. Its onPreExecute is empty. doInBackground calls fatBooth.showFatEffectbackup() off the UI thread. onPostExecute invalidates fatBooth, starts MainFaceActivity and finishes. The disabled button keeps its normal appearance, so the only feedback during the effect work is that taps do nothing. The activity looks up an ImageView called loading in onCreate and then never touches it. That is probably an indicator meant for exactly this wait, and the layout probably keeps it hidden by default.

onPreExecute is the right hook because AsyncTask runs it on the UI thread right after execute() and before the background work starts. onPostExecute also runs on the UI thread, so it can undo the indicator. I could do the visual work in the click listener, but the click listener is also the branch that decides between the effect and Ads3Activity. Keeping the visual work inside the task ties the indicator to the lifetime of the work it reports on. I will leave the existing setEnabled(false) call where it is. The new code only adds how the button looks.

In onPreExecute I dim the button to an alpha of 0.5. I then make loading visible, call bringToFront so fatBooth does not cover it if both share a parent, and start a RotateAnimation. The animation turns from 0 to 360 degrees around the view's own centre (RELATIVE_TO_SELF, 0.5f on both axes). It lasts 1000 ms per turn, repeats Animation.INFINITE times and uses a LinearInterpolator so the speed stays even with no easing at each turn. A plain ImageView has no spinner of its own, so rotating it is the simplest way to make it move using only the platform. This needs three imports from android.view.animation. In onPostExecute I clear the animation and set loading to GONE before invalidating fatBooth and starting MainFaceActivity. That way the spinner is not still running during the transition. I do not reset the button's alpha, because the activity finishes right after.

Here are two cases. Today, a subscribed tap leaves the button fully opaque, shows no indicator, and then switches screens. With the change, the same tap shows the button at half opacity and the loading image turning once per second until the effect finishes. Then the image is hidden and MainFaceActivity opens. An unsubscribed tap still goes straight to Ads3Activity, and the loading image stays untouched. A failed face detection still shows the toast and finishes, also without the loading image.

A test could click the effect button with the subscribed preference set to true, then check that the loading view is visible with an animation attached and that the button's alpha is 0.5 before the task completes. After the background work runs, it could check that the view is gone and that MainFaceActivity was started. A second test, with the preference set to false, should confirm that the loading view's visibility does not change.

@@ -23,6 +23,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -284,6 +287,17 @@
  public class FatEffectTask extends AsyncTask<Void, Void, Void> {
 
 		 protected void onPreExecute() {
+			 // Dims the effect button and spins the loading image while the effect runs, so the
+			 // screen does not look frozen until MainFaceActivity opens.
+			 findViewById(R.id.fateffect).setAlpha(0.5f);
+			 RotateAnimation spin = new RotateAnimation(0f, 360f,
+					 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			 spin.setDuration(1000);
+			 spin.setRepeatCount(Animation.INFINITE);
+			 spin.setInterpolator(new LinearInterpolator());
+			 loading.setVisibility(View.VISIBLE);
+			 loading.bringToFront();
+			 loading.startAnimation(spin);
 		 }
 
 		 protected Void doInBackground(Void... urls) {
@@ -296,6 +310,9 @@
 		 }
 
 		 protected void onPostExecute(Void in) {
+			 // The effect is done, so the loading image is stopped and hidden before leaving.
+			 loading.clearAnimation();
+			 loading.setVisibility(View.GONE);
 			 fatBooth.invalidate();
 			 // This screen is closed after opening MainFaceActivity, so going back does not return
 			 // to it.
